In BoosterInfoView, most tap handlers repeat the same listener scaffolding around one or two meaningful lines. The screen name used for tracking is spelled out separately for the screen, its lost-connection dialog and its reception recommendation, and the error dialog's tag is typed again at each use. A rename or a new tappable row can easily miss one of these. Please simplify the click wiring and the error dialog handling so that each of these facts is stated once. Recorded events and their order, navigation targets, tracking names and dialog behaviour must stay exactly as they are.

The screen has six places where a tap is wired to an action, and each is written as a full anonymous View.OnClickListener. Three are passed to the BoosterInfoAdapter constructor, one is the cancel listener on the action button builder, and two are set in onViewCreated on linkBehaviour and boosterReceptionButton. The part that differs is one or two statements each time; the rest is scaffolding that a reader has to skim past to see which row does what.

Four of those six share more than the scaffolding. The LTE, WLAN and offline listeners and the reception button all call recordEvent with a name and then navigate. That ordering is a convention of the screen, but today it holds only because four separate bodies happen to follow it. Someone adding another row copies a block and has to remember both the event and its position before the navigation.

The second kind of repetition is in strings. getScreenName returns "InternetBoosterStatus", the error dialog is created with "InternetBoosterStatus/ConnectionLost", and the reception button passes "InternetBoosterStatus/ReceptionRecommendation". The shared prefix is clearly intentional, yet nothing ties the three together, so changing one leaves the others quietly out of step. Similarly, "dialog_loading_fragment_tag" is typed three times inside updateErrorDialog: for the lookup, for showing and for dismissing. If the tag used for showing drifted from the one used for the lookup, the check that prevents stacked dialogs would stop finding anything.

For the taps I want one small private method that takes an event name and an action and returns a listener which records first and then runs the action. Runnable is enough as the action type, since none of the four bodies uses the clicked view. The convention then lives in a single place, and each call site reads as a pair of event and destination.

The main trap is when the parent is resolved. At present getLoadingParent() is called inside onClick, so the parent fragment is looked up at the moment of the tap and after the event is recorded. A bound method reference such as this.getLoadingParent()::openRemoteAccess would look tidier, but it evaluates its receiver while the adapter is being built, which moves both the lookup and any failing cast to an earlier point. I therefore pass lambdas that call getLoadingParent() in their body, which keeps the lookup at tap time.

The same care applies to the reception button. Its body reads navigator and getFragmentManager() on click, and wrapping the whole showExistingBoosterView call in a lambda keeps both reads there. Neither value is captured when the view is created, so a fragment manager obtained too early cannot end up in the listener.

The LED link is the odd one out: its listener opens the LED behaviour screen without recording anything. It would be easy to push it through the shared method for symmetry, but that would mean inventing an event name and sending tracking that does not exist today. It stays a plain lambda around openLedBehaviour(). The cancel listener gets the same treatment, because it only closes the screen.

There is a scoping detail in onViewCreated. The anonymous classes there declare their own parameter called view, which legally shadows the method parameter of the same name. A lambda parameter may not do that, because a lambda shares the scope of the enclosing method, so reusing the name would not compile. I call it v for the LED link. In buildModel no such parameter exists, so view remains a fine name there.

For the names I prefer private constants, with the two longer ones built from the screen name. Concatenating constant strings still gives compile-time constants, so SCREEN_NAME + "/ReceptionRecommendation" is exactly "InternetBoosterStatus/ReceptionRecommendation", and the same holds for the connection-lost name. I considered calling getScreenName() and appending to it at each use, but that method is an override, and its result would follow any subclass, which the current literals do not. The event names such as "OfflineTips" are each used once, so giving them constants would only add indirection.

updateErrorDialog also nests more than it needs to. The body is an outer test on the flag, an inner test on the lookup, and one long call that mixes the tracking name with two string resources. I would handle the false case first and return, then return if a dialog already holds the tag, and only then build and show one. Fetching the title and details into locals before the call makes it readable, and they are still fetched only when a dialog is really about to be shown.

Working through values helps here. With updateErrorDialog(true) and no fragment under the tag, today's code creates the dialog with "InternetBoosterStatus/ConnectionLost" and shows it under "dialog_loading_fragment_tag"; the new flow passes both guards and does the same. With true and a dialog already present, the old inner test fails and nothing happens, and the new second guard returns without doing anything. With false, both versions make the one call to dismissDialog with that same tag.

A tap gives an equally direct comparison. Tapping the LTE row today records "LTEConnectionQuality" and then calls openRemoteAccess() on the loading parent. Afterwards the shared listener records the same string and then runs the lambda that makes the same call. If recordEvent threw, navigation would be skipped in both versions, because the action comes second in the same method. The order of the three adapter arguments matters just as much, since all of them have the same type and the compiler would not notice a swap.

Nothing that other code touches needs to move. HelpPresenter and BoosterInfoCoordinator obtain the screen through newInstance, and the injection and view binding classes assign its public fields, so the fields and the existing public methods keep their names and types. updateErrorDialog keeps its boolean parameter even though two separate methods might read better, because it is public and something may probably call it. The new members are private. No import is needed, as Runnable comes from java.lang; the module probably already compiles lambdas, which is worth confirming before relying on them.

Tests should pin what could slip silently. For each of the three rows and the reception button, one should check that the right event is recorded before the right destination opens. The LED link should open its screen with no event recorded. Two consecutive updateErrorDialog(true) calls, with pending fragment transactions executed in between, should leave one dialog, and a following false should remove it. Finally, asserting the full literal values of the three tracking names, rather than comparing them with the constants, guards against an accidental change of the shared prefix.

@@ -36,6 +36,14 @@
 
 public class BoosterInfoView extends BaseView
 {
+    // Tracking names. The dialog and the reception screen are tracked below this screen, so they
+    // share its name as their prefix.
+    private static final String SCREEN_NAME = "InternetBoosterStatus";
+    private static final String CONNECTION_LOST_SCREEN = SCREEN_NAME + "/ConnectionLost";
+    private static final String RECEPTION_SCREEN = SCREEN_NAME + "/ReceptionRecommendation";
+    // Fragment tag under which the error dialog is shown, looked up and dismissed.
+    private static final String ERROR_DIALOG_TAG = "dialog_loading_fragment_tag";
+    
     public BoosterInfoAdapter adapter;
     public BoosterInfo boosterInfo;
     public Button boosterReceptionButton;
@@ -80,6 +88,18 @@
     }
     
     /**
+     * Builds a listener that records the event and then runs the action. The action runs on each
+     * tap, so it should look up the parent or the fragment manager itself instead of capturing
+     * them when the listener is built.
+     */
+    private View.OnClickListener recordAndRun(final String event, final Runnable action) {
+        return view -> {
+            this.recordEvent(event);
+            action.run();
+        };
+    }
+    
+    /**
      * A saved state bundle wins over the arguments, so after recreation the screen shows the last
      * polled info rather than the info it was opened with.
      */
@@ -101,22 +121,10 @@
         // Listener order matches the adapter constructor: LTE taps open remote access, WLAN taps
         // open booster setup, and offline taps open the reception check. Each records an event
         // first.
-        this.adapter = new BoosterInfoAdapter(this.boosterInfo, new View.OnClickListener() {
-            public void onClick(final View view) {
-                BoosterInfoView.this.recordEvent("LTEConnectionQuality");
-                BoosterInfoView.this.getLoadingParent().openRemoteAccess();
-            }
-        }, new View.OnClickListener() {
-            public void onClick(final View view) {
-                BoosterInfoView.this.recordEvent("WLANConnectionQuality");
-                BoosterInfoView.this.getLoadingParent().openBoosterSetup();
-            }
-        }, new View.OnClickListener() {
-            public void onClick(final View view) {
-                BoosterInfoView.this.recordEvent("OfflineTips");
-                BoosterInfoView.this.getLoadingParent().openReceptionCheck();
-            }
-        });
+        this.adapter = new BoosterInfoAdapter(this.boosterInfo,
+            this.recordAndRun("LTEConnectionQuality", () -> this.getLoadingParent().openRemoteAccess()),
+            this.recordAndRun("WLANConnectionQuality", () -> this.getLoadingParent().openBoosterSetup()),
+            this.recordAndRun("OfflineTips", () -> this.getLoadingParent().openReceptionCheck()));
         this.boosterInfoList.setAdapter(this.adapter);
         timber.log.Timber.v("Internet booster present: %s", this.boosterInfo);
     }
@@ -126,14 +134,17 @@
      * not stack dialogs. With false, any shown dialog is dismissed.
      */
     public final void updateErrorDialog(final boolean b) {
-        if (b) {
-            if (this.getFragmentManager().findFragmentByTag("dialog_loading_fragment_tag") == null) {
-                DialogPictureFactory.create(this, 1, "InternetBoosterStatus/ConnectionLost", this.getString(R.string.boosterDetailsErrorTitle), this.getString(R.string.boosterDetailsErrorDetails)).show(this.getFragmentManager(), "dialog_loading_fragment_tag");
-            }
-        }
-        else {
-            this.dismissDialog("dialog_loading_fragment_tag");
-        }
+        if (!b) {
+            this.dismissDialog(ERROR_DIALOG_TAG);
+            return;
+        }
+        if (this.getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return;
+        }
+        final String title = this.getString(R.string.boosterDetailsErrorTitle);
+        final String details = this.getString(R.string.boosterDetailsErrorDetails);
+        DialogPictureFactory.create(this, 1, CONNECTION_LOST_SCREEN, title, details)
+            .show(this.getFragmentManager(), ERROR_DIALOG_TAG);
     }
     
     public final void onPollingStateChanged(final PollingViewModel.PollingState pollingState) {
@@ -161,17 +172,13 @@
     @Override
     public ActionButtonConfig buildModel() {
         final ActionButtonConfig.ActionButtonConfigBuilder actionButtonConfigBuilder = new ActionButtonConfig.ActionButtonConfigBuilder(this.getString(R.string.InternetBoosterTitle));
-        actionButtonConfigBuilder.cancelListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                BoosterInfoView.this.closeScreen();
-            }
-        });
+        actionButtonConfigBuilder.cancelListener(view -> this.closeScreen());
         return actionButtonConfigBuilder.build();
     }
     
     @Override
     public String getScreenName() {
-        return "InternetBoosterStatus";
+        return SCREEN_NAME;
     }
     
     @Override
@@ -234,17 +241,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.linkBehaviour.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                BoosterInfoView.this.getLoadingParent().openLedBehaviour();
-            }
-        });
-        this.boosterReceptionButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                BoosterInfoView.this.recordEvent("ReceptionRecommendation");
-                BoosterInfoView.this.navigator.showExistingBoosterView(BoosterInfoView.this.getFragmentManager(), R.id.loading_container, "InternetBoosterStatus/ReceptionRecommendation");
-            }
-        });
+        // The LED link is the one tap here that records no event.
+        this.linkBehaviour.setOnClickListener(v -> this.getLoadingParent().openLedBehaviour());
+        this.boosterReceptionButton.setOnClickListener(this.recordAndRun("ReceptionRecommendation",
+            () -> this.navigator.showExistingBoosterView(this.getFragmentManager(), R.id.loading_container, RECEPTION_SCREEN)));
         // Builds the adapter from the boosterInfo loaded in onCreate.
         this.setupList();
         view.findViewById(R.id.link_icon_image).setVisibility(View.VISIBLE);
